The red-packet record screen decides what to do with a response by reading its page and isRefresh fields when the response arrives, not when the request was sent. If a pull-to-refresh starts while a load-more is still out, the late load-more answer is treated as a refresh. It can replace the list with a later page, stop the refresh spinner early, or have its failure handled in the wrong mode. Each response should be handled in the mode and page it was requested for. Answers made obsolete by a newer refresh should be ignored, so the list always starts from page 0.

Today initData builds the request from the field page, and the callback reads page and isRefresh later. When a response succeeds, myResponse calls setData(isRefresh, list). When it fails, onLoadFailed checks !isRefresh && page > 0 to undo a load-more increment. Both read whatever the fields hold at the moment the network answers. Nothing ties a response to the request that produced it, because the fields are shared by every request.

onRefresh writes page=0 and isRefresh=true straight away, then posts initData 1000 ms later. That opens a window of at least a second. If a load-more is still outstanding when the user pulls down (the layout probably allows this in some states), its response is read under the refresh's values.

Take this example. Page 0 is on screen and a load-more sets page to 1 and isRefresh to false, then sends page "1". The user pulls to refresh, so page becomes 0 and isRefresh true. If the page-1 answer lands during the one-second wait, setData(true, page-1 rows) replaces the list with page 1 and calls finishRefresh, so the spinner stops although the refresh request has not even gone out. The refresh then repairs the list a moment later, with a visible flicker.

If the page-1 answer is slower than the refresh's own answer, it lands last. The list ends up showing only page-1 rows, and page is 0. The next load-more asks for page 1 again, so page 1 appears twice and page 0 never appears. A failed load-more in the same window is handled as a refresh failure. onLoadFailed leaves page alone, which happens to be right, but it still finishes the refresh animation early.

So two things are missing. First, the callback must use the page and mode its own request was sent with. Second, a refresh must make earlier requests irrelevant. I copy page, isRefresh and a new generation counter into final locals at the top of initData, and the page parameter is sent from that copy. The callback passes the copied mode to setData and the copied mode and page to onLoadFailed. onRefresh raises generation immediately, before the delayed call. Any response whose captured generation no longer matches the current one returns at once, without touching the adapter, page or the animations. The refresh that superseded it resets page itself and stops both animations in its own callback.

The generation moves only on refresh, not on every request, and I did this on purpose. If every initData call bumped a counter, a load-more issued while a refresh was still out would cause the refresh answer to be dropped. The old list would then stay, with the next page appended to whatever was there. Refresh is the only action that discards earlier state, so it is the only one that should invalidate older answers. Within one generation a load-more only ever follows the list it extends.

I also thought about removing the one-second delay, or cancelling the earlier call through the HTTP library. Removing the delay only narrows the window, because a slow load-more can still arrive after a fast refresh. The delay also looks like a deliberate feel for the refresh, so I keep it. Cancelling would need a tag on each request, which the screen does not use. It would probably also route the cancelled call into myError, so that failure would still need ignoring. The generation check works either way and stays inside this class.

onLoadFailed now takes the failed request's mode and page. It lowers page to requestPage - 1 only when the request was a load-more, requestPage is above 0, and page still equals requestPage. The last condition protects against a later load-more that has already moved page on; within a generation that is probably prevented by the layout anyway. A failed refresh was sent with page 0 and refresh true, so page stays 0 as before. The example in its comment still holds: a load-more from page 1 sends page 2, it fails, and page goes back to 1. onLoadMore's own comment stays true as well, because the lowering still happens in onLoadFailed.

setData already takes the mode as a parameter named isRefresh, so only its argument changes, from the field to the captured value. Its empty-result handling stays as it is. A load-more that returns nothing still shows the toast and keeps page raised, which its comment already describes, so that behaviour is left for a separate decision. The field comments and the header explain the old rule that the fields carry the mode into the callback, and that is no longer true. I rewrite them to say the fields describe the next request, initData copies them, and a refresh starts a new generation.

The isRefresh field keeps its name and package visibility in case anything else in the package reads it. The new counter is private. The binding class only calls onViewClicked, and the record list is opened from the center adapter with a plain intent, so neither is affected. The URL, the token and page parameters, and the texts "暂无记录" and "没有更多数据" are unchanged. The server sees exactly the same requests.

There are some edge cases. Two refreshes in quick succession each raise generation, and both delayed calls capture the latest value when they fire, so both answers are applied as refreshes of page 0, which is harmless. A dropped stale failure shows no toast, which is intended, since it concerns a list the user has already asked to replace. The very first load in onCreate runs with generation 0, page 0 and mode refresh, exactly as before.

A test should load page 0, trigger a load-more, then a refresh. It should deliver the refresh answer first and the page-1 answer second, and check that the adapter holds only page-0 rows and page is 0. It should also deliver a failed load-more after a refresh and check that page stays 0 and finishRefresh is not called until the refresh answer arrives. Finally it should check that a failed load-more from page 1 to page 2, with no refresh in between, brings page back to 1.

@@ -4,8 +4,9 @@
  * then loads page 0. A pull-to-refresh resets to page 0 and reloads after one second, and
  * load-more moves to the next page first. Each request's callback goes to setData on success or to
  * onLoadFailed otherwise, and both stop the refresh and load-more animations. The fields page and
- * isRefresh carry the current request's mode into the callback, so they are set before every
- * initData call.
+ * isRefresh are set before every initData call, which copies them into the request so its
+ * callback works with the page and mode it asked for. A refresh starts a new generation, and a
+ * response to a request from an older generation is ignored.
  */
 package com.example.xxmdb.activity.a4_12;
 
@@ -52,9 +53,16 @@
      */
     private int page=0;
     /**
-     * Read by the callback: true replaces the whole list, false appends to it.
+     * Mode of the next request: true replaces the whole list, false appends to it. initData copies
+     * it when the request is built, so a later change does not affect a response already on its way.
      */
     boolean isRefresh=true;
+    /**
+     * Raised by every pull-to-refresh. A request remembers the value it was sent with, and its
+     * callback does nothing once a refresh has moved this on, because that refresh has already
+     * reset page and replaces the list itself.
+     */
+    private int generation=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +85,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page=0;
                 isRefresh=true;
+                // Responses to requests sent before this refresh are dropped from now on.
+                generation++;
                 // page and isRefresh are already set, so the request that runs 1000 ms later
                 // reloads page 0 and replaces the list.
                 new Handler().postDelayed(new Runnable() {
@@ -92,38 +102,53 @@
     }
 
     private void initData() {
+        // Copy the state this request is made for; page and isRefresh may change before the
+        // response arrives, and the callback must not read them then.
+        final int requestPage=page;
+        final boolean requestRefresh=isRefresh;
+        final int requestGeneration=generation;
         OkHttpUtils.post()
                 .url(Cofig.url("order/getRedBagList"))
                 .addParams("token", MovieUtils.gettk())
-                .addParams("page",page+"")
+                .addParams("page",requestPage+"")
                 .build()
                 .execute(new MyCallBack3(mContext,false,false) {
                     @Override
                     protected void myResponse(BaseBean response, int id) {
+                        // A refresh started after this request was sent; it resets the list and
+                        // stops the animations itself.
+                        if (requestGeneration!=generation){
+                            return;
+                        }
                         // Only a successful response reaches setData; any other response shows its msg and ends the load as failed.
                         if (response.isSuccess()){
                             List<RedPacket> redPacketList = JSON.parseArray(response.getData(), RedPacket.class);
-                            setData(isRefresh,redPacketList);
+                            setData(requestRefresh,redPacketList);
                         } else {
                             RxToast.info(response.getMsg());
-                            onLoadFailed();
+                            onLoadFailed(requestRefresh,requestPage);
                         }
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
-                        onLoadFailed();
+                        if (requestGeneration!=generation){
+                            return;
+                        }
+                        onLoadFailed(requestRefresh,requestPage);
                     }
                 });
     }
 
     /**
      * Undoes the increment a failed load-more made, e.g. load-more from page 1 sets page to 2, the
-     * request fails and page returns to 1. The page > 0 guard keeps a failed refresh at page 0.
+     * request for page 2 fails and page returns to 1. refresh and requestPage are the values the
+     * failed request was sent with. A failed refresh leaves page at 0, and page is only lowered
+     * while it still equals requestPage, so an increment made by a later load-more is not undone.
      */
-    private void onLoadFailed() {
-        if (!isRefresh && page > 0) {
-            page--;
+    private void onLoadFailed(boolean refresh, int requestPage) {
+        if (!refresh && requestPage > 0 && page == requestPage) {
+            page = requestPage - 1;
         }
         mSmart.finishRefresh();
         mSmart.finishLoadMore();
